Every time this subcategory screen builds its view, the tab pager starts on the first tab. A caller that already knows which subcategory the user wants has no way to open the screen on that tab. After the user goes into something from the screen and comes back, they also land on the first tab again, even if they were on a later one.

Callers should be able to ask for a starting tab, and a rebuilt view should reopen on the tab the user was last on. Out-of-range requests should fall back to a valid tab. The existing ways of opening the screen should keep working unchanged.

Today onCreateView reads four things from the arguments: the subcategory position under "subCategoryData", the name, the category id and the optional "titleMakeup". It then builds a new PagerNewProductAdapter over the chosen children and wires the TabLayout to the pager. After that it sets the offscreen limit and attaches the page listener. Nothing ever calls setCurrentItem, so every freshly built pager sits on item 0. The page listener writes the selected position only to TinyDB under "getCurrentItemPosition". That value is used for one thing: onPageScrolled compares against it to decide whether to reset the filters. The current page is never read back to position the pager.

This causes two gaps. First, no caller can open the screen anywhere but the first tab. CategoryFragment opens it through the three-argument newInstance via replaceFragment, and that is fine for its use, but nothing more specific is possible. Second, the fragment instance probably outlives its view. This happens when something replaces it and the user comes back, and also because the instance is kept across configuration changes. In each case onCreateView runs again, builds a new adapter, and the pager restarts at 0. The user loses their place among the tabs even though the TinyDB value still knows it.

I want one small option that covers both. Callers can pass a starting tab index in the arguments, under a new "initialTab" key. The fragment also keeps the tab it is showing in a plain field, `currentTab`. That field starts at -1, meaning "no view built yet". On the first build it takes the argument, or 0 when the argument is absent. After that, onPageSelected keeps it up to date. Because the field lives on the fragment instance and not on the view, a later onCreateView finds it already set. It uses that value and ignores the argument. That is why the argument read is guarded by `currentTab < 0`: the starting tab applies only to the first view.

I considered reading the last page back from TinyDB instead of adding a field, since "getCurrentItemPosition" already exists. I am rejecting that. The key is shared app-wide storage, and another instance of this screen, for a different category, probably writes the same key. Restoring from it could put this pager on a tab index that belongs to another category. TinyDB is also persistent, so the value would leak into fresh openings where the caller asked for nothing. A field scoped to this instance has neither problem. I leave the TinyDB write in onPageSelected exactly as it is, because the filter-reset comparison depends on it.

For the public side I add a five-argument newInstance overload: position, name, id, Title, initialTab. It delegates to the existing four-argument overload and then puts "initialTab" into the arguments it returns. The bundle layout for the existing keys stays identical. Title may be null here, and putString with null gives the same null that an absent key gives, so the title checks in onCreateView behave as if no title were passed. The two existing overloads are untouched. A caller using them gets no "initialTab" key, and `getInt("initialTab", 0)` yields 0, which is today's behaviour on first open.

The requested tab has to be made safe before use. The children list comes from the local database and can have any length, including zero. A caller can pass a stale or negative index. A retained `currentTab` can also outlast a refresh that shortened the list. So I add a private `clampTab`. It asks the pager's adapter for its count, which is why it runs after setAdapter. A count of zero or less, or a negative tab, gives 0. Otherwise it returns the smaller of the tab and count minus one. On an empty pager, setCurrentItem(0) is harmless. The clamped value is written back into `currentTab`, so the field never holds an index the pager cannot show.

Ordering matters for the filters. I call `viewPager.setCurrentItem(currentTab, false)` right after setOffscreenPageLimit and before addOnPageChangeListener. The jump is not animated, and because no listener is attached yet, it is not reported as a page selection. So positioning the pager does not by itself write TinyDB or reset filters. onPageScrolled still compares whatever position the pager reports against the stored page, as it does now. On a rebuild after the user was on tab 2, onPageSelected stored 2 in both places. The restored pager reports 2 and matches TinyDB, so the filters the user set survive the round trip. Today the pager would come back at 0, differ from the stored 2, and reset them.

The comment in onPageSelected says the page "is kept in TinyDB rather than in a field". That stops being true, so I reword it. It should say the page goes to TinyDB for the comparison above and to `currentTab` for restoring. The file header says onCreateView reads the position, name, id and optional title. I extend it to mention the optional starting tab and the reopening on the last tab. The other doc comments stay correct as written.

Here are some concrete cases. Suppose the chosen entry has four children and a caller uses the new overload with initialTab 2. Today that is impossible and the pager shows tab 0. With the change, `currentTab` becomes 2, clamping leaves it at 2, and the pager opens on the third tab. With initialTab 7 and four children, clamping gives 3, the last tab. With initialTab -5 it gives 0. If the entry has no children at all, the count is 0 and the tab is 0 whatever was asked.

Now the rebuild case. The user opens via CategoryFragment with the three-argument overload, so the pager starts on 0 as before. They move to tab 1, which makes onPageSelected set `currentTab` to 1. Then they go deeper and come back. Today onCreateView leaves the pager at 0. With the change, `currentTab` is already 1, the "initialTab" argument is ignored, clamping keeps 1, and the pager reopens on tab 1. This is the one difference existing callers will notice, and it is the intended one.

The `selected` field that ProductFragment reads and writes for its spinner is a separate piece of state, and I leave it alone. It is public and other code depends on its meaning, so I do not fold the tab position into it. The Arabic font pass runs after the pager is set up, and a different current item does not affect the tab views it walks.

A test should pin down several things. The three- and four-argument factories must produce bundles without "initialTab", and their pager must open on 0. The five-argument factory must open on the requested tab, including clamping at both ends and on an empty list. Destroying and recreating the view after selecting a tab must restore that tab, and the "initialTab" argument must not override it. Restoring must not trigger the filter reset when TinyDB already holds the same page. Positioning before the listener exists must not write "getCurrentItemPosition".

@@ -1,11 +1,13 @@
 /*
  * Shows the children of one category as scrollable tabs over a non-swipeable pager, with the pages
- * supplied by PagerNewProductAdapter. onCreateView reads the position, name, id and optional title
- * from the arguments, then loads the category tree from the local database. The tabs come from the
+ * supplied by PagerNewProductAdapter. onCreateView reads the position, name, id, optional title and
+ * optional starting tab from the arguments, then loads the category tree from the local database.
+ * The tabs come from the
  * top-level entry whose id matches the activity's selected index, except that the titles
  * accessories and hand bags take them from the first top-level entry. Moving between pages clears
  * the saved filter state in TinyDB, which also stores the last selected page so that a change can
- * be detected. Under an Arabic locale the tabs get a bold font.
+ * be detected. The pager opens on the starting tab the first time and, when the view is rebuilt,
+ * on the tab the user was last on. Under an Arabic locale the tabs get a bold font.
  */
 package com.app.femi9.fragments;
 
@@ -48,6 +50,9 @@
     public int selected;
     private String categoryId, categoryName;
     String Title;
+    // Page the pager shows; -1 until the first view is built, then kept in step with onPageSelected
+    // so a rebuilt view reopens on the same tab.
+    private int currentTab = -1;
 
     /**
      * Leaves titleMakeup absent, so Title stays null in onCreateView and the selected top-level
@@ -75,6 +80,16 @@
         args.putString("category_id", categoryId);
         args.putString("titleMakeup", Title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the overload above, but the pager opens on the tab at initialTab instead of the first
+     * one. Title may be null. A value outside the tab range falls back to the nearest valid tab.
+     */
+    public static NewProductFragment newInstance(int subCategoriesPosition, String categoryName, String categoryId, String Title, int initialTab) {
+        final NewProductFragment fragment = newInstance(subCategoriesPosition, categoryName, categoryId, Title);
+        fragment.getArguments().putInt("initialTab", initialTab);
         return fragment;
     }
 
@@ -97,6 +112,11 @@
             categoryName = getArguments().getString("name");
             categoryId = getArguments().getString("category_id");
             Title = getArguments().getString("titleMakeup");
+            // The starting tab only applies to the first view; later rebuilds keep the tab the
+            // user was on.
+            if (currentTab < 0) {
+                currentTab = getArguments().getInt("initialTab", 0);
+            }
         }
         changeTitle(categoryName);
 
@@ -143,6 +163,10 @@
         tabLayoutDetail1.setupWithViewPager(viewPager);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
+        currentTab = clampTab(currentTab);
+        // Positioned before the listener is attached, so opening on a tab is not reported as a page
+        // selection and the page stored in TinyDB is left as it was.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,9 +180,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The current page is kept in TinyDB rather than in a field, and the comparison
-                // above reads it back from there.
+                // The current page is kept in TinyDB for the comparison above, and in currentTab so
+                // a rebuilt view can reopen on it.
                 tinydb.putInt("getCurrentItemPosition", position);
+                currentTab = position;
             }
 
             @Override
@@ -190,6 +215,18 @@
         tinydb.putListString("itemsId_save", new ArrayList<String>());
         tinydb.putString("FILTERS", "");
         tinydb.putBoolean("checkedFilter", true);
+    }
+
+    /**
+     * Keeps a requested tab inside the pager's range: negative values give the first tab, values
+     * past the end give the last one, and an empty pager gives 0.
+     */
+    private int clampTab(int tab) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     /**
